The bottom tab listener decides whether a fragment is being shown for the first time by checking whether the activity's field for it is still null. That breaks for fragments the activity creates itself. The device fragment is built in onCreate and homeFragment must already exist, so their fields are set before the listener ever runs. If such a fragment has not yet been put into fragmentList, the listener treats it as already shown. It never registers it, and asks for it to be shown without adding it first. First display should depend on whether the fragment has actually been added, whoever created it.

Today the device, mine and set cases use the field's null-ness for two separate decisions. The first is whether to construct the fragment. The second is whether this is the first display, which means appending it to fragmentList and calling hideOthersFragment with true. For mine and set those two decisions happen to coincide, because only this listener ever assigns those fields. For the device tab they do not. The comment in onCheckedChanged says MainActivity.onCreate already builds the device fragment, so by the time the listener runs, deviceFragment is non-null and the lazy branch is effectively dead. The home case is worse: it always passes false, because homeFragment is created elsewhere.

The cause is that "the object exists" is being used as a stand-in for "the fragment has been added to fragmentList and through hideOthersFragment(…, true)". A fragment can be built without being added. In that case the listener only ever calls hideOthersFragment(fragment, false). Judging by how the true flag is reserved for the first time, that flag probably controls whether the fragment is added to the container at all. So such a tab would show nothing, or ask the fragment manager to show a fragment it does not hold. It also never reaches fragmentList, so later tab switches would probably not hide it either.

The fix is to split the two decisions. Constructing stays keyed on null, as it is now. The first-display decision is keyed on membership in fragmentList, which is the record the listener itself keeps of what it has added. The same shape applies to device, mine and set. Home cannot be constructed here, so it only gets the membership check. I prefer this to moving the device fragment's registration into onCreate. That would fix one tab but leave the listener's rule tied to who created the object. Membership in fragmentList is the one thing the listener controls and can check consistently for all four tabs. contains relies on equals, and fragment equality is probably identity, which is what I want.

There are edge cases. If homeFragment is still null, contains(null) is false, and without care I would append null to fragmentList. So the home branch only takes the first-display path when homeFragment is non-null. Otherwise it falls through to hideOthersFragment(activity.homeFragment, false), exactly as today, and the class comment keeps saying homeFragment must exist before homeRadioButton is checked. If onCreate already adds the device fragment to fragmentList, the new check sees it and passes false, which is the same as current behaviour. Nothing changes for the setup that works today.

Take an example where onCreate sets deviceFragment but fragmentList does not contain it. On the first deviceRadioButton check, the current lines call hideOthersFragment(deviceFragment, false), and fragmentList stays as it was. With the new lines the fragment is appended and hideOthersFragment(deviceFragment, true) is called. On a second check, both versions pass false. For mineRadioButton on first selection, the field is null, so it is created; it is then not in the list, so it is appended and passed true. On the next selection it is in the list, so it gets false. That matches the current behaviour exactly.

The two comments have to follow the new rule. The class comment gets a sentence saying that first display is decided by presence in fragmentList. The comment in onCheckedChanged currently says fragments are added "once" with true "only that first time" tied to lazy construction. It should instead describe the list-based rule and mention the device and home fragments the activity builds itself. No signature, field or constructor changes, so MainActivity's setOnCheckedChangeListener(new TabCheckListener(this)) is unaffected.

A test should pin down three things. First, a pre-built device fragment that is absent from fragmentList is added exactly once and receives true on its first selection, then false. Second, a pre-built fragment already in the list only ever receives false. Third, a null homeFragment never ends up as an entry in fragmentList.

@@ -9,7 +9,8 @@
 
 /**
  * Maps bottom tab ids to fragments. homeFragment is never created here, so it must already exist
- * before homeRadioButton is checked.
+ * before homeRadioButton is checked. Whether a fragment is shown for the first time is decided by
+ * its presence in fragmentList, not by whether its field on the activity is already set.
  */
 public class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -20,13 +21,16 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Mine and set fragments are built lazily on first selection and added to fragmentList
-        // once; hideOthersFragment gets true only that first time. MainActivity.onCreate already
-        // builds the device fragment.
+        // Mine and set fragments are built lazily on first selection. A fragment that is not yet in
+        // fragmentList is added to it once and hideOthersFragment gets true only that time. This
+        // also covers fragments the activity builds itself: MainActivity.onCreate already builds
+        // the device fragment, and homeFragment comes from the activity.
         switch (checkedId) {
             case R.id.deviceRadioButton:
                 if (activity.deviceFragment == null) {
                     activity.deviceFragment = new DeviceFragment();
+                }
+                if (!activity.fragmentList.contains(activity.deviceFragment)) {
                     activity.fragmentList.add(activity.deviceFragment);
                     activity.hideOthersFragment(activity.deviceFragment, true);
                 } else {
@@ -34,11 +38,19 @@
                 }
                 break;
             case R.id.homeRadioButton:
-                activity.hideOthersFragment(activity.homeFragment, false);
+                if (activity.homeFragment != null
+                        && !activity.fragmentList.contains(activity.homeFragment)) {
+                    activity.fragmentList.add(activity.homeFragment);
+                    activity.hideOthersFragment(activity.homeFragment, true);
+                } else {
+                    activity.hideOthersFragment(activity.homeFragment, false);
+                }
                 break;
             case R.id.mineRadioButton:
                 if (activity.mineFragment == null) {
                     activity.mineFragment = new MineFragment();
+                }
+                if (!activity.fragmentList.contains(activity.mineFragment)) {
                     activity.fragmentList.add(activity.mineFragment);
                     activity.hideOthersFragment(activity.mineFragment, true);
                 } else {
@@ -48,6 +60,8 @@
             case R.id.rb_set:
                 if (activity.paramFragment == null) {
                     activity.paramFragment = new ParamFragment();
+                }
+                if (!activity.fragmentList.contains(activity.paramFragment)) {
                     activity.fragmentList.add(activity.paramFragment);
                     activity.hideOthersFragment(activity.paramFragment, true);
                 } else {
